A proxy can call a native selector in only two ways today. The synchronous calls block the calling thread until the native side answers. The asynchronous calls return at once but throw the answer away. Nothing sits between them, so a caller that needs a result, such as a boolean from the native side, has to block to get it.

The wanted outcome is a non-blocking way to run any selector, with or without a payload. The caller gets back a handle to the result and reads it later. The result should be decoded exactly as the blocking calls decode it. Those blocking calls, and the fire-and-forget ones, must keep behaving as they do now.

Right now the proxy base class offers two kinds of selector call. The typed calls performArraySelector, performObjectSelector, performStringSelector, performBooleanSelector, performIntSelector and performDoubleSelector, plus the raw performSelector, all go through ObjCProxyHelper.performSelectorWithPayload. The file's own comments say these run with waitUntilDone true and decode element 0 of the reply. The performAsyncSelector overloads go through ObjCProxyHelper.performAsyncSelectorWithPayload. Their comment says they return at once and discard whatever the selector produces.

That leaves a gap. If a caller wants a value, its only choice is the blocking path. DrarovexOpenFeint, for example, asks performBooleanSelector("showCustomApprovalFlow") and returns the answer directly. It has to stall its thread until the native side replies, even when it could do other work or check back later. The asynchronous path can't help, because it returns void and keeps nothing.

The obvious place to look first is the helper's async routine. From its callers I know that performAsyncSelectorWithPayload forwards performOnMain straight into the waitUntilDone argument of the native performSelector. It has no return value. Changing what it hands back, or what that boolean means, would ripple into every subclass and into the native side. I don't want to touch that contract, or the abstract performSelector(long, String, String, boolean) that MediaScanner and the OpenFeint services declare as native.

So the new feature lives entirely in this class, and it builds on pieces that already work. For each typed call and the raw call I add a submit variant. It hands a task to a background executor and returns a java.util.concurrent.Future at once. The task simply calls the existing blocking method. The Future therefore yields exactly what the blocking call would have returned. The marshalling, the empty-value defaults for a missing or malformed reply, and the null-payload handling all stay in one place. I don't re-derive any decoding rules.

I wrap the blocking methods rather than calling the ObjCProxyHelper marshal functions myself inside the task. That way a subclass that overrides a typed method still gets its override on the background path too. I also skip the CompletableFuture-style chaining. The code is written without lambdas and with anonymous classes in mind, so I stay with Callable and Future. I use anonymous Callable classes over final parameters, which matches that style.

The executor is a single-threaded one held in a static field and shared by all proxies. I choose one thread on purpose. Each task blocks until the native side finishes, so a pool would tie up one thread per outstanding call. A pool would also let a later selector overtake an earlier one. With a single worker, selectors reach the native side in the order they were submitted, which is the same order a caller would see if it made the blocking calls one after another. The threads come from a small ThreadFactory. It marks them as daemons so the executor never keeps the VM alive, and names them from TAG, which until now the class defined but never used. The executor is never shut down, and as a daemon it doesn't need to be.

The payload rules carry over unchanged. Each submit variant with a payload passes the payload through as given. The file already notes that a null payload is replaced by an empty CallbackPayload, so the native side receives "[]". For the no-payload submit variants I pass null on purpose. That puts them on the same footing as the existing no-payload blocking calls, which also pass null. It also matches performSelector(String), which sends a fresh CallbackPayload and so also delivers "[]". The payload is read only when the task runs, on the background thread. A caller that mutates a payload after submitting would race with that read. I treat the payload as handed over and don't copy it.

Several edge cases need care. A reply that can't be decoded still becomes the documented default, so such a Future completes normally with an empty JSONArray or JSONObject, "", false, 0 or 0.0. A runtime exception thrown by the native bridge or the helper lands in the Future. The caller sees it as an ExecutionException from get() rather than as a bare exception, which is the usual Future contract. The boolean, int and double variants hand back boxed Boolean, Integer and Double.

There is also a deadlock hazard. The blocking calls wait until the native side is done, and the helper probably schedules that work on the native main thread. If code on that main thread calls get() on one of these Futures, it would wait on a task that is itself waiting for the main thread. I spell that out in the comment on the executor so nobody blocks on a Future from there.

Nothing existing is modified. The blocking typed calls, the raw performSelector overloads, the performAsyncSelector overloads and the abstract native hook keep their signatures and bodies. The comment on the void async overload, that results are discarded, stays true, because that overload still discards them. Every existing call compiles and behaves as before, including DrarovexOpenFeint's performBooleanSelector and performAsyncSelector calls and DrarovexOFAchievementService's performSelector with a JSONObject payload. The only observable addition is the new public methods and one extra daemon thread, which is created when the first selector is submitted.

Concretely, the imports gain Callable, ExecutorService, Executors, Future and ThreadFactory. The executor field goes right under TAG. Each typed call with a payload gets a submit twin placed just after it, and the raw performSelector with a payload gets one too. The no-payload submit overloads are grouped after the last no-payload blocking call, with one shared comment about the null payload.

Here is an example with values. Say the native side answers "showCustomApprovalFlow" with a reply whose element 0 is true. Today performBooleanSelector("showCustomApprovalFlow") holds the caller until that reply arrives and then returns true. With the new lines, submitBooleanSelector("showCustomApprovalFlow") returns at once. A later get() on the Future returns Boolean.TRUE. If the reply is malformed, the blocking call returns false and get() returns Boolean.FALSE. Similarly, submitSelector("displayNotification:", payload) returns immediately. Its get() yields the same raw string that performSelector("displayNotification:", payload) would have returned.

A test should pin down several things. A submitted selector's Future yields the same value as the matching blocking call for each of the seven result types. A null payload and the no-payload overloads both deliver "[]". Two selectors submitted back to back reach the native performSelector in submission order. An exception thrown from a stubbed performSelector in a test subclass surfaces as an ExecutionException. The submit methods should also return before the stubbed native call completes, which a latch in the stub can show.

@@ -1,4 +1,10 @@
 package com.drarovex.objcproxy;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +18,20 @@
   private final static String TAG = "AbstractObjCProxy";
 
   /**
+   * Runs the submit variants one at a time, in the order they are requested, so selectors reach
+   * the native side in the same order as the blocking calls would. Each task waits until the
+   * selector is done, so never block on a returned Future from the native main thread.
+   */
+  private final static ExecutorService SELECTOR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, TAG + "-selectors");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  /**
    * Fixed for the life of the proxy.
    */
   protected final long objcObject;
@@ -53,6 +73,18 @@
     // instead of an exception.
     return ObjCProxyHelper.marshalToJSONArray( ObjCProxyHelper.performSelectorWithPayload( this, selectorName, parameters ));
   }
+
+  /*
+   * Returns at once; the Future yields what performArraySelector(selectorName, parameters) returns.
+   */
+  public Future<JSONArray> submitArraySelector(final String selectorName, final CallbackPayload parameters ) {
+    return SELECTOR_EXECUTOR.submit(new Callable<JSONArray>() {
+      @Override
+      public JSONArray call() {
+        return performArraySelector(selectorName, parameters);
+      }
+    });
+  }
   
   /*
    * @param      selector
@@ -62,6 +94,18 @@
   public JSONObject performObjectSelector(String selectorName, CallbackPayload parameters ) {
     return ObjCProxyHelper.marshalToJSONObject( ObjCProxyHelper.performSelectorWithPayload( this, selectorName, parameters ));
   }
+
+  /*
+   * Returns at once; the Future yields what performObjectSelector(selectorName, parameters) returns.
+   */
+  public Future<JSONObject> submitObjectSelector(final String selectorName, final CallbackPayload parameters ) {
+    return SELECTOR_EXECUTOR.submit(new Callable<JSONObject>() {
+      @Override
+      public JSONObject call() {
+        return performObjectSelector(selectorName, parameters);
+      }
+    });
+  }
   
   /*
    * @param      selector
@@ -73,6 +117,18 @@
   }
 
   /*
+   * Returns at once; the Future yields what performStringSelector(selectorName, parameters) returns.
+   */
+  public Future<String> submitStringSelector(final String selectorName, final CallbackPayload parameters ) {
+    return SELECTOR_EXECUTOR.submit(new Callable<String>() {
+      @Override
+      public String call() {
+        return performStringSelector(selectorName, parameters);
+      }
+    });
+  }
+
+  /*
    * @param      selector
    * @param      parameters, a CallbackPayload() with three elements in it.
    * - Return an element of type boolean.
@@ -82,6 +138,18 @@
   }
 
   /*
+   * Returns at once; the Future yields what performBooleanSelector(selectorName, parameters) returns.
+   */
+  public Future<Boolean> submitBooleanSelector(final String selectorName, final CallbackPayload parameters ) {
+    return SELECTOR_EXECUTOR.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return performBooleanSelector(selectorName, parameters);
+      }
+    });
+  }
+
+  /*
    * @param      selector
    * @param      parameters, a CallbackPayload() with three elements in it.
    * - Return an element of type int.
@@ -91,12 +159,36 @@
   }
 
   /*
+   * Returns at once; the Future yields what performIntSelector(selectorName, parameters) returns.
+   */
+  public Future<Integer> submitIntSelector(final String selectorName, final CallbackPayload parameters ) {
+    return SELECTOR_EXECUTOR.submit(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return performIntSelector(selectorName, parameters);
+      }
+    });
+  }
+
+  /*
    * @param      selector
    * @param      parameters, a CallbackPayload() with three elements in it.
    * - Return an element of type double
    */
   public double performDoubleSelector(String selectorName, CallbackPayload parameters ) {
     return ObjCProxyHelper.marshalToDouble( ObjCProxyHelper.performSelectorWithPayload( this, selectorName, parameters ));
+  }
+
+  /*
+   * Returns at once; the Future yields what performDoubleSelector(selectorName, parameters) returns.
+   */
+  public Future<Double> submitDoubleSelector(final String selectorName, final CallbackPayload parameters ) {
+    return SELECTOR_EXECUTOR.submit(new Callable<Double>() {
+      @Override
+      public Double call() {
+        return performDoubleSelector(selectorName, parameters);
+      }
+    });
   }
   
   /*
@@ -147,6 +239,38 @@
   public double performDoubleSelector(String selectorName) {
     return ObjCProxyHelper.marshalToDouble( ObjCProxyHelper.performSelectorWithPayload( this, selectorName, null ));
   }
+
+  /*
+   * The submit variants without a payload pass a null CallbackPayload, like the blocking
+   * variants above, so the native side receives "[]".
+   */
+  public Future<JSONArray> submitArraySelector(String selectorName) {
+    return submitArraySelector(selectorName, null);
+  }
+
+  public Future<JSONObject> submitObjectSelector(String selectorName) {
+    return submitObjectSelector(selectorName, null);
+  }
+
+  public Future<String> submitStringSelector(String selectorName) {
+    return submitStringSelector(selectorName, null);
+  }
+
+  public Future<Boolean> submitBooleanSelector(String selectorName) {
+    return submitBooleanSelector(selectorName, null);
+  }
+
+  public Future<Integer> submitIntSelector(String selectorName) {
+    return submitIntSelector(selectorName, null);
+  }
+
+  public Future<Double> submitDoubleSelector(String selectorName) {
+    return submitDoubleSelector(selectorName, null);
+  }
+
+  public Future<String> submitSelector(String selectorName) {
+    return submitSelector(selectorName, null);
+  }
   
   /*
    * This variant returns a String.  If you know how your response data is marshaled, you can choose any of the other
@@ -158,6 +282,18 @@
     // Passing null here also sends "[]".
     return ObjCProxyHelper.performSelectorWithPayload(this, selectorName, parameters);
   }
+
+  /*
+   * Returns at once; the Future yields the raw String that performSelector(selectorName, parameters) returns.
+   */
+  public Future<String> submitSelector(final String selectorName, final CallbackPayload parameters ) {
+    return SELECTOR_EXECUTOR.submit(new Callable<String>() {
+      @Override
+      public String call() {
+        return performSelector(selectorName, parameters);
+      }
+    });
+  }
   
   /**
    * Runs on the native main thread.
